The tower crane monitor draws each gauge (range, moment, height, load) as a bar in a colour fixed by its row. Nothing changes when a reading nears or passes the crane's maximum. An overloaded moment looks like any other full bar and is easy to miss on a live screen. Readings at 90% of the maximum or more should stand out as a warning. Readings at or above the maximum should stand out as an alarm, and the user should get one short notice naming the crane and the gauges when a limit is first crossed. A crane with no usable maximum must never be flagged.

Today every reading, whether it comes from the presenter or from the STOMP topic, goes through updateBottomData. That method builds four TowerItemBean rows in a fixed order. Each row has a title, a value label and a ratio, and the ratio is the reading divided by the crane's matching maximum. The adapter's convert then sets the bar to the truncated percentage and picks the bar drawable from helper.getAdapterPosition(). Row 0 is light blue, row 1 dark blue, row 2 orange and row 3 red. Inside a posted Runnable it places the guideline and writes the percentage label, capped at "100%".

So the only things that tell a user a crane is near or past its limit are how long the bar is and the percentage label. The load row is always red and the height row always orange, so colour says nothing about danger. A moment reading past its maximum gives a full dark blue bar and "100%", and so does a reading exactly at the limit. For a safety monitoring screen that is the obvious gap. The data needed to flag it, the ratio, is already computed and carried on each TowerItemBean.

I want two levels with fixed thresholds: a warning from 0.9 of the maximum and an alarm from 1.0. The alarm threshold matches the point where the label already switches to "100%", so the label and the highlight agree. Both thresholds become named constants, and a small static getAlarmLevel maps a ratio to normal, warning or alarm. Convert and the notification code then use the same rule and cannot drift apart.

The visual side sits in convert, since that is where each row is bound. At warning level the value label (tv_margin_num) and the percentage label (tv_process_value) turn orange. At alarm level they turn red, and the bar is switched to the existing progress_drawable_red regardless of its row. I keep the per-row switch as it is and only override after it when the level is alarm. That keeps the normal colours untouched and keeps the change small. Recolouring the bar at warning level would not work well, because the height row is already orange and the load row already red. The text colour is what carries the warning, and the red bar is reserved for the alarm.

Because RecyclerView reuses row views, a row that drops back below the warning level has to get its normal text colour back. Otherwise an orange label would stick after the reading recovers. I don't want to hard-code the layout's colour. Instead, the first time convert runs I capture tvNum.getTextColors() and tvValue.getTextColors() into two ColorStateList fields and restore those for normal rows. The first bind always happens on a freshly inflated view before any colour is applied, so what gets captured is the layout's own colour. All four rows share one item layout, so one captured value per label is enough. I apply the percentage label's colour immediately in convert rather than inside the posted Runnable. The colour does not depend on measured widths, and applying it at once avoids a frame with the wrong colour.

Some maximums are unusable. The ratio is a plain division of what are probably doubles, so a maximum of zero gives Infinity for a positive reading and NaN for a zero reading. Today Infinity already shows as a full bar labelled "100%". With a threshold check alone, such a crane would light up red and raise an alarm on every positive reading, even though nobody configured a limit. So getAlarmLevel treats any NaN or infinite ratio as normal. The bar and label for that case stay exactly as they are now; only the highlight is withheld. I deliberately do not change the ratio itself, because that would alter what the bars show today for such cranes, and that is not part of this task.

For the notice I use ToastUtils.showShort, which the screen already uses for presenter errors. The difficulty is frequency. Socket messages arrive continuously, and a toast per message while a crane stays overloaded would be unbearable. So I remember, per crane position, the set of gauge titles that were at alarm level on the previous reading. A toast is shown only for titles that are at alarm now and were not before. When a gauge falls back under the limit it leaves the set, so a later crossing is reported again. The text is the device number, when there is one, then the new titles joined with "、", then "超限".

I key this memory by position in a map rather than keeping a single "current crane" slot. Each page selection calls initWebSocket again, and earlier subscriptions are probably still delivering messages until the client disconnects in onDestroy. Those messages reach updateBottomData with their own captured position. With a single slot, interleaved messages from two cranes would keep resetting each other's state and re-announce the same alarm. With a map, each position keeps its own set. I use item.getTitle() as the key inside a Set<String>. The TowerItemBean constructor is called with string titles, so getTitle probably returns a String; that still has to be checked when compiling.

Positions index into mList, which onGetTowerListData clears and refills. After a new crane list arrives, position 1 may be a different crane, and a stale set there would suppress a real first alarm. So that method clears the alarm map right after refilling mList. onGetTowerInfoByDeviceNo needs nothing extra. A null reading becomes an all-zero bean, which gives ratios of zero where maximums are positive, so that crane's set simply empties.

To make this concrete, take a range of 55 on a crane with a maximum range of 60. The ratio is about 0.9167, the bar is set to 91 and the label reads "91.7%". Today both labels keep their layout colour and the bar stays light blue. With the new rule the level is warning, so both labels turn orange, the bar keeps its light blue and no toast is shown.

Now take a moment of 1200 N.m on a crane with a maximum moment of 1000. The ratio is 1.2, the label reads "100%", and the bar is pinned at its maximum. Today it looks the same as a moment of exactly 1000 and is dark blue like any other moment. With the new rule the bar turns red and both labels turn red. On the first such reading a toast shows the device number followed by "力矩超限". A second reading of 1.2 from the socket shows no toast. A reading of 500 clears the moment from that crane's set, so a later crossing toasts again.

Nothing callers rely on changes. No public member is renamed, getNum and the two Intent extra constants keep their names and values, and the callers that simply open the activity keep working. The gauge order, the value strings, the bar percentages and the percentage label text are all as before. The only differences are text colours, the red bar at alarm level and the new toast. The comment over the per-row colour switch needs a note that an alarm overrides it, since otherwise it would no longer be accurate. The only new imports are ColorStateList and the HashMap, HashSet, Map and Set collections. The colours are written as ARGB int literals, so no other Android colour helper is needed.

A test should pin down the thresholds in getAlarmLevel. A ratio of 0.8999 is normal, exactly 0.9 is warning, exactly 1.0 and 1.2 are alarm, and positive infinity and NaN are normal. Driving readings through onGetTowerInfoByDeviceNo, it should check that a first alarm produces exactly one toast naming the gauge and that a repeated identical reading produces none. It should also check that dropping below and crossing again toasts again, that alarms at two positions are tracked independently, and that a fresh crane list forgets earlier alarms. A row that goes from warning back to normal should show its original text colour.

@@ -10,6 +10,7 @@
 package com.velravex.smartsitegov.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
@@ -41,8 +42,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 塔机监控
@@ -73,6 +78,32 @@
      * Backing list handed to mInfoAdapter, refilled in place by updateBottomData.
      */
     private List<TowerItemBean> mTowerItemBeanList;
+
+    /**
+     * Share of a crane's maximum from which a gauge is drawn as a warning.
+     */
+    private static final double WARNING_RATIO = 0.9;
+    /**
+     * Share of a crane's maximum from which a gauge is drawn as an alarm and reported once.
+     */
+    private static final double ALARM_RATIO = 1.0;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ALARM = 2;
+    private static final int COLOR_WARNING = 0xFFFF9800;
+    private static final int COLOR_ALARM = 0xFFF44336;
+
+    /**
+     * Text colours of the value and percentage labels as laid out, captured on the first bind so
+     * rows that drop back below the warning level get them back.
+     */
+    private ColorStateList mDefaultValueColors;
+    private ColorStateList mDefaultPercentColors;
+    /**
+     * Gauge titles at alarm level on the last reading, per crane position, so each crossing is
+     * reported only once until the reading falls back.
+     */
+    private Map<Integer, Set<String>> mAlarmTitles = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +156,18 @@
             protected void convert(final BaseViewHolder helper, final TowerItemBean item) {
                 helper.setText(R.id.tv_margin, item.getTitle())
                         .setText(R.id.tv_margin_num, item.getNum());
+                // Rows at or above the warning share of the maximum get highlighted labels.
+                final int level = getAlarmLevel(item.getProgress());
+                final TextView tvNum = helper.getView(R.id.tv_margin_num);
+                if (mDefaultValueColors == null) {
+                    mDefaultValueColors = tvNum.getTextColors();
+                }
+                applyLevelColor(tvNum, level, mDefaultValueColors);
                 final ProgressBar progressBar = helper.getView(R.id.tv_process_progress);
                 // The cast truncates, so a ratio of 0.427 fills the bar to 42.
                 progressBar.setProgress((int) (item.getProgress() * 100));
                 // updateBottomData always adds range, moment, height and load in that order, so
-                // these colours follow those rows.
+                // these colours follow those rows; a row at alarm level is switched to red below.
                 switch (helper.getAdapterPosition()) {
                     case 0:
                         progressBar.setProgressDrawable(mContext.getResources()
@@ -152,7 +190,17 @@
                                 .getDrawable(R.drawable.progress_drawable_light_blue));
                         break;
                 }
+                // An alarm overrides the row colour so an exceeded limit always shows as a red bar.
+                if (level == LEVEL_ALARM) {
+                    progressBar.setProgressDrawable(mContext.getResources()
+                            .getDrawable(R.drawable.progress_drawable_red));
+                }
                 final TextView tvValue = helper.getView(R.id.tv_process_value);
+                if (mDefaultPercentColors == null) {
+                    mDefaultPercentColors = tvValue.getTextColors();
+                }
+                // The percentage follows the same warning and alarm colours as the value.
+                applyLevelColor(tvValue, level, mDefaultPercentColors);
                 final Guideline guideline = helper.getView(R.id.guide_line);
                 // Posted so the widths are read after layout has measured the views.
                 tvValue.post(new Runnable() {
@@ -241,6 +289,8 @@
             if (towerListBean.getCraneList() != null) {
                 mList.clear();
                 mList.addAll(towerListBean.getCraneList());
+                // Positions now refer to the new cards, so earlier alarm reports no longer apply.
+                mAlarmTitles.clear();
                 mTowerMonitorTopAdapter.notifyDataSetChanged();
                 // With no requested device the first crane is used, but only when it has a device
                 // number.
@@ -321,6 +371,74 @@
         mTowerItemBeanList.clear();
         mTowerItemBeanList.addAll(list);
         mInfoAdapter.notifyDataSetChanged();
+        notifyNewAlarms(list, position);
+    }
+
+    /**
+     * Maps a gauge ratio to normal, warning or alarm. A ratio that is not a finite number, as
+     * when a crane's maximum is zero, is never flagged.
+     */
+    private static int getAlarmLevel(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return LEVEL_NORMAL;
+        }
+        if (ratio >= ALARM_RATIO) {
+            return LEVEL_ALARM;
+        }
+        if (ratio >= WARNING_RATIO) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Colours a label for its level, restoring the captured layout colours for normal rows.
+     */
+    private static void applyLevelColor(TextView textView, int level,
+                                        ColorStateList defaultColors) {
+        switch (level) {
+            case LEVEL_ALARM:
+                textView.setTextColor(COLOR_ALARM);
+                break;
+            case LEVEL_WARNING:
+                textView.setTextColor(COLOR_WARNING);
+                break;
+            default:
+                textView.setTextColor(defaultColors);
+                break;
+        }
+    }
+
+    /**
+     * Shows a short toast naming the gauges of the crane at position that have just reached the
+     * alarm level; gauges already at alarm level on its previous reading are not repeated.
+     */
+    private void notifyNewAlarms(List<TowerItemBean> items, int position) {
+        Set<String> previous = mAlarmTitles.get(position);
+        Set<String> current = new HashSet<>();
+        StringBuilder newTitles = new StringBuilder();
+        for (TowerItemBean item : items) {
+            if (getAlarmLevel(item.getProgress()) != LEVEL_ALARM) {
+                continue;
+            }
+            current.add(item.getTitle());
+            if (previous == null || !previous.contains(item.getTitle())) {
+                if (newTitles.length() > 0) {
+                    newTitles.append("、");
+                }
+                newTitles.append(item.getTitle());
+            }
+        }
+        mAlarmTitles.put(position, current);
+        if (newTitles.length() > 0) {
+            StringBuilder message = new StringBuilder();
+            String deviceNo = mList.get(position).getDeviceNo();
+            if (!TextUtils.isEmpty(deviceNo)) {
+                message.append(deviceNo).append(' ');
+            }
+            message.append(newTitles).append("超限");
+            ToastUtils.showShort(message.toString());
+        }
     }
 
     @Override
